On a short screen, in landscape or with a large system font, the pharmacy or doctor selector can be taller than the window, and whatever falls below the edge cannot be reached. Users should be able to reach everything on the screen at any size. When everything fits, the layout should look as it does now. Previews should cover a cramped case.

The Column in the stateless PharmacyDoctorSelectorContent uses fillMaxSize, a white background and padding, and none of these modifiers handles overflow. Its height is therefore capped at the window height. A Column measures its children in order and gives each one only the height that is left, so the last children are squeezed or cut off when space runs out. The last two callbacks, onLearnMoreClicked and onSelectFamilyMember, probably belong to the controls at the bottom, which would be the first to disappear.

I put verticalScroll with rememberScrollState on this Column. A LazyColumn would also scroll, but it is meant for long or dynamic lists and would force the content to be restructured into items. The order of the modifiers matters. If background stays before verticalScroll, the white fill covers the window and does not move. If padding stays after verticalScroll, the 32 dp top and bottom insets scroll with the content, so the last child still has its margin at the end of the scroll.

Take a window 480 dp high. The vertical padding leaves 416 dp for the children. If they need 500 dp, the present Column still gives them only 416 dp, and the remaining 84 dp cannot be reached. With scrolling, the padded content measures 564 dp, and the user can scroll by those 84 dp. If the children need only 300 dp, the minimum height from fillMaxSize still applies inside the scroll. The Column then stays 480 dp high, the scroll range is zero, and Arrangement.Top places the children where they are now.

A vertically scrolling container must not be measured with unbounded height, so I still have to check that no host places this screen inside another vertical scroll. The only preview uses default settings and would not show the cramped case, so I add a second configuration to the same function, at 320 by 480 dp with a font scale of 1.5. A UI test should use a similarly small window, call performScrollTo on the last control, click it and expect its callback to run.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -75,12 +77,15 @@
     onLearnMoreClicked: () -> Unit,
     onSelectFamilyMember: () -> Unit,
 ) {
-    // background comes before padding, so the 24 dp side and 32 dp top and bottom insets are
-    // painted white as well.
+    // background comes before verticalScroll and padding, so the white fill covers the whole
+    // window, insets included, and stays in place while the content moves. padding comes after
+    // verticalScroll, so the 32 dp top and bottom insets scroll together with the content. When
+    // everything fits, the scroll range is zero and the column still fills the window.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,7 +181,14 @@
     }
 }
 
+// The second configuration is small enough, with large enough text, to make the content scroll.
 @Preview
+@Preview(
+    name = "Short screen, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
 @Composable
 fun PharmacyDoctorSelectorContentPreview() {
     CapsuleTheme {
